Tapping a voice message that is not cached yet starts a download and plays the voice whenever it finishes, whatever the user has done since. If the user taps another voice meanwhile, the late download cuts into it. If they tap the same voice again, a second download starts. If they leave the screen, the voice can still start. When copying the download into the cache fails, nothing is shown and the temp file stays behind.

Playback should always follow the user's latest tap. A finished download that is no longer wanted should only fill the cache, and copy failures should be reported.

Today onContentClick hides the input, fetches the shared ChatVoicePlayer, sets the chat id and calls stop(). After the validity checks and the optional openMsg call it hands the message to play. play has three routes. A url starting with a slash is played directly. A cached file at the path from FilePathManagerUtils.getFinalPath is played at once. Anything else goes to downloadFileById. The download callback acts only when current equals total. It copies the temp file into the cache path, deletes the temp file, checks the copy with isFile and then calls playMsg.

The weakness is in that last route. Between the tap and the completion there is nothing that remembers what the user asked for. The callback just plays. Take an example where voice A is not cached and voice B is. The user taps A, the download starts, then taps B. B's click calls stop(), finds B in the cache and plays it. A few seconds later A's download reaches current == total, and playMsg starts A, cutting B off. The same happens if the user taps A and then taps a notify message, or taps the playing row again to stop it. The stop lasts only until the download lands. If the user leaves the chat, the callback still runs and tries to play on a finished activity.

The second case is a quick double tap on the same uncached voice. The player is not yet playing A, so the currentPlayMsgId guard does not catch it. Both taps reach downloadFileById with the same url and the same localPathUrl. Two downloads then race to copy into one cache file, and each completion calls playMsg, so A starts twice.

The third gap is the copy. When FileUploadOrDownloadUtils.fileCopy returns false, the callback does nothing at all. There is no toast and deleteTempDownloadFile is never called, so the temp download is left on disk.

The fix needs a notion of "the voice the user is currently waiting for". Every tap already calls stop(), so every tap also means "forget what I asked for before". I clear a pending message id right after stop(). I set it to the tapped message's id only when the click really reaches play. A download completion then plays only if its own message id is still the pending one and the activity is not finishing. In every other case the copied file simply stays in the cache, where the next tap finds it through isFileExistWithData. Before playMsg from a download I clear the pending id, so a stray second completion cannot replay it.

This state has to be static. The adapter creates a ChatVoiceHandlerPresenter per row, so a field on one presenter instance cannot know that another row's presenter was tapped. ChatVoicePlayer is already a process-wide singleton, and the pending id is about that same shared player. I could ask the player for its current message id at completion time instead, but that answers a different question. While A is downloading, the player reports nothing or the message it played before, not "the user wants A". Also stop() probably leaves the id in an unknown state. A separate marker that this presenter owns is clearer.

For the double tap I keep a static set of cache paths whose download is running. play adds localPathUrl before calling downloadFileById. If the add fails, a download for that exact file is already under way, so the second tap shows a short "loading" toast and returns. It still sets the pending id to A first, so the running download will play A when it finishes. I key on localPathUrl rather than the message id because that path is what the two downloads would fight over. Two rows holding the same voice in the same chat map to one file and should share one download. The path is released in onSuccess as soon as current == total, before copying. It is also released in onFailure, so a failed download can be retried with the next tap.

On completion the temp file is now deleted whether or not the copy worked. A failed copy leaves a useless temp file, and keeping it helps nothing. If the copy failed or isFile says the result is missing, the user gets the existing "语音已损毁" toast. That happens only if they are still waiting for this message, and the pending id is cleared. The same rule applies to onFailure's "暂时不能播放，请稍后重试". A failure for a download the user already moved away from should not pop a toast over the voice they are listening to now.

All access to the two static fields goes through small synchronized static helpers. The callbacks probably run on the main thread, since they already show toasts and start animations, so the locking is mostly a cheap safeguard. It keeps the check-and-add on the set atomic if that assumption is wrong. I use -1 as the "nothing pending" value. Message ids here are probably positive, and the comparison helper also refuses to match -1 explicitly.

Under the new lines the first example runs differently. Tap A clears pending, marks A and starts A's download with A's path in the set. Tap B clears pending, marks B and plays B from the cache. A's completion removes A's path from the set, copies the file, deletes the temp file and sees the pending id is B, not A. It returns without playing, and B keeps playing. A later tap on A finds the cached file and plays at once. In the double-tap example, the first tap starts the download and the second finds the path already in the set. The second tap shows the loading toast, and A is played once when the single download completes.

The local-path and cached routes are unchanged apart from the pending id being set before them. They play synchronously, so nothing can overtake them. The tap on the currently playing message still returns at the currentPlayMsgId guard. It now also leaves the pending id cleared, which is what makes a stop-tap stick. The openMsg call and the validity checks stay as they are.

There is one edge I accept. If downloadFileById threw synchronously, the path would stay in the set. The utility reports errors through onFailure, so that is probably not a real path. The activity check uses isFinishing on the activity passed into play, which is the one the download was started from.

The class header comment describes the click and download flow, so it needs the new behaviour. The comments inside onSuccess claimed the temp file is deleted only after a good copy and that the isFile check alone decides between playing and the toast. Both stop being true and need rewriting.

A test should pin down four things. Tapping A (uncached) then B (cached) plays B and never starts A when A's download reports completion. Tapping A twice issues exactly one download and plays A once. A failed copy deletes the temp file and toasts only while A is still pending. A failed download releases the path so that a new tap downloads again.

@@ -1,10 +1,13 @@
 /*
  * Plays voice messages when their row is tapped. A click hides the input, gives the shared
- * ChatVoicePlayer this chat's id and stops it. It then rejects messages with no type, notify
+ * ChatVoicePlayer this chat's id and stops it, which also drops any voice that was still waiting
+ * for its download to finish. It then rejects messages with no type, notify
  * messages, status-rejected messages, those with no url, and the message the player reports as
  * current. A received message not yet opened is reported open through the SDK. play then finds the
- * audio as a local path, a cached file, or a download copied into the cache. playMsg runs the row
- * animation around playback.
+ * audio as a local path, a cached file, or a download copied into the cache. Only the latest tapped
+ * message waits for its download: a voice whose download is already running is not fetched twice,
+ * and a download that finishes after another tap, or after the activity finishes, only fills the
+ * cache without playing. playMsg runs the row animation around playback.
  */
 package com.talnetro.workapps.ui.xchat.chatui.msgclick;
 
@@ -30,12 +33,29 @@
 import com.talnetro.workapps.ui.xchat.chatui.msgview.ChatVoicePlayer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 语音消息
  */
 
 public class ChatVoiceHandlerPresenter extends BaseChatPresenter {
+
+    /**
+     * 没有等待播放的语音
+     */
+    private static final int NO_PENDING_MSG_ID = -1;
+
+    /**
+     * 最近一次点击后等待播放的语音消息id；下载完成时只有仍是该消息才播放
+     */
+    private static int sPendingMsgId = NO_PENDING_MSG_ID;
+
+    /**
+     * 正在下载的语音缓存路径，同一条语音下载期间不重复发起下载
+     */
+    private static final Set<String> sDownloadingPaths = new HashSet<>();
 
     @Override
     protected BaseChatView onCreateChatRow(Activity context, ChatMsgListBean message,
@@ -53,6 +73,8 @@
             instance.setChatId(adapter.chatId);
             instance.stop();
         }
+        // 每次点击都会停止当前播放，同时放弃之前等待下载完成后播放的语音
+        clearPendingMsgId();
 
         if (TextUtils.isEmpty(chatRxMsgBean.exChangeMsg.msgType)) return;
         if (TextUtils.equals(chatRxMsgBean.exChangeMsg.msgType, "notify")) return;
@@ -83,6 +105,7 @@
                 XChatSdkMethodManager.getInstance().openMsg(adapter.chatType, adapter.chatId, msgId);
             }
         }
+        markPendingMsgId(chatRxMsgBean.chatMessage.msg.id);
         play(activity, chatRxMsgBean, instance);
     }
 
@@ -111,37 +134,77 @@
             playMsg(message.chatMessage, localPathUrl, voicePlayer);
             return;
         }
-        // 没有文件缓存，需下载
+        // 没有文件缓存，需下载；同一条语音正在下载时不重复下载，等待已有的下载完成后播放
+        if (!startDownloading(localPathUrl)) {
+            DialogUtils.showShortToast(activity, "语音加载中，请稍候");
+            return;
+        }
+        final int msgId = bean.chatMessage.msg.id;
         FileUploadOrDownloadUtils.getInstance().downloadFileById(activity, voiceMsg.url, voiceMsg.name, 1, NumberUtils.formatIntToLong(adapter.chatId), new RetrofitHelper.DownLoadCallBack() {
-            // Only when no cached file is found is the voice downloaded by its url and name for
-            // this chat id.
+            // Only when no cached file is found, and no download for the same cache path is
+            // running, is the voice downloaded by its url and name for this chat id.
             @Override
             public void onSuccess(File file, long current, long total) {
                 // The callback reports progress, so only the call where current equals total acts.
                 // For example, 2048 of 5120 is ignored, while 5120 of 5120 copies the file into
-                // the cache path and deletes the temp download.
+                // the cache path and deletes the temp download whether or not the copy worked.
                 if (current == total) {
                     // 下载成功
-                    if (FileUploadOrDownloadUtils.fileCopy(file.getPath(), localPathUrl)) {
-                        // 删除下载的缓存文件
-                        FileUploadOrDownloadUtils.getInstance().deleteTempDownloadFile(file.getPath());
-                        // 检查拷贝后的文件
-                        if (FileUtils.isFile(localPathUrl)) {
-                            // The copied file is checked with isFile before playing; if it is not
-                            // there, a toast says the voice is damaged.
-                            playMsg(message.chatMessage, localPathUrl, voicePlayer);
-                        }else {
+                    finishDownloading(localPathUrl);
+                    boolean copied = FileUploadOrDownloadUtils.fileCopy(file.getPath(), localPathUrl);
+                    // 删除下载的缓存文件
+                    FileUploadOrDownloadUtils.getInstance().deleteTempDownloadFile(file.getPath());
+                    // 检查拷贝后的文件
+                    if (!copied || !FileUtils.isFile(localPathUrl)) {
+                        // A failed copy, or a copied file isFile does not find, is reported as a
+                        // damaged voice, but only while the user is still waiting for it.
+                        if (isPendingMsgId(msgId)) {
+                            clearPendingMsgId();
                             DialogUtils.showShortToast(activity, "语音已损毁");
                         }
+                        return;
                     }
+                    // 下载期间用户点击了其他消息、再次点击停止或离开了页面，只保留缓存不播放
+                    if (!isPendingMsgId(msgId) || activity.isFinishing()) {
+                        return;
+                    }
+                    clearPendingMsgId();
+                    playMsg(message.chatMessage, localPathUrl, voicePlayer);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                DialogUtils.showShortToast(activity, "暂时不能播放，请稍后重试");
+                finishDownloading(localPathUrl);
+                if (isPendingMsgId(msgId)) {
+                    clearPendingMsgId();
+                    DialogUtils.showShortToast(activity, "暂时不能播放，请稍后重试");
+                }
             }
         });
+    }
+
+    private static synchronized void markPendingMsgId(int msgId) {
+        sPendingMsgId = msgId;
+    }
+
+    private static synchronized void clearPendingMsgId() {
+        sPendingMsgId = NO_PENDING_MSG_ID;
+    }
+
+    private static synchronized boolean isPendingMsgId(int msgId) {
+        return msgId != NO_PENDING_MSG_ID && sPendingMsgId == msgId;
+    }
+
+    /**
+     * @return false 表示该缓存路径已在下载中
+     */
+    private static synchronized boolean startDownloading(String localPath) {
+        return sDownloadingPaths.add(localPath);
+    }
+
+    private static synchronized void finishDownloading(String localPath) {
+        sDownloadingPaths.remove(localPath);
     }
 
     /**
